The get-mail test only covers messages that carry a single attachment, but the job is meant to save every file attached to today's mail. Nothing checks that a message with several attachments has all of them saved to 89Account, so a job that keeps only the first file would still pass.

The test appends two messages to the GreenMail inbox. One is dated a day back and holds old.txt. The other is dated now and holds a UTF-8 encoded Приход.txt. It then asserts that only the second file is saved. The mail helper builds each message from a single MimeBodyPart wrapped in a MimeMultipart, so every message in the test has exactly one attachment. A job that reads only the first body part of each multipart would satisfy both assertions, even though the class comment says the files attached to today's mail land in /89Account/.

I want a third message dated now that carries two plain attachments, and assertions that both files arrive with their text. The helper suggests two ways to get there. I could add a second helper for multi-part mail, or I could generalise the existing one. I generalise it by turning the file name and text parameters into a varargs list of name and text pairs. The two existing calls pass exactly one pair, so they still compile and still build a one-part message. For example, mail(session, yesterday, "old.txt", "вчера") still gives one part named old.txt with text вчера. The new call mail(session, new Date(), "rest.txt", "4;5", "kassa.txt", "6;7") gives one multipart with two parts, in that order. The helper now starts from an empty MimeMultipart and adds one part per pair. That yields the same mixed multipart as before.

An odd number of strings would run past the end of the array and throw. The helper is private and is only called with pairs, so I leave that as it is rather than add a guard. The new attachments use ASCII names so that this case tests only the handling of several parts, separate from the decoding that Приход.txt already covers.

The new assertions read rest.txt and kassa.txt from the same directory as UTF-8 and expect 4;5 and 6;7. The existing checks for Приход.txt and for the missing old.txt stay untouched. The header comment says two messages are appended, and the inline comment talks about today's attachment in the singular. The first becomes false, so I update it to describe the three messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the exchange screen's get-mail button against a GreenMail IMAP server and checks which
- * attachments end up in 89Account. Two messages are appended to the inbox first: one dated a day
- * back and one dated now whose file name is encoded in UTF-8. System mail properties point the app
- * at the local server. Whatever the outcome, they are then cleared and the server is stopped.
+ * attachments end up in 89Account. Three messages are appended to the inbox first: one dated a day
+ * back, one dated now whose file name is encoded in UTF-8, and one dated now with two attachments.
+ * System mail properties point the app at the local server. Whatever the outcome, they are then
+ * cleared and the server is stopped.
  */
 package ua.lorletor.kassir.mail;
 
@@ -64,7 +65,8 @@
 			// IMAP APPEND stores the sent date as the received date
 			store.getFolder("INBOX").appendMessages(new Message[] {
 					mail(session, new Date(System.currentTimeMillis() - 86400000L), "old.txt", "вчера"),
-					mail(session, new Date(), MimeUtility.encodeText("Приход.txt", "UTF-8", "B"), "1;2;3") });
+					mail(session, new Date(), MimeUtility.encodeText("Приход.txt", "UTF-8", "B"), "1;2;3"),
+					mail(session, new Date(), "rest.txt", "4;5", "kassa.txt", "6;7") });
 			store.close();
 
 			// These system properties point the app's mail code at the local server.
@@ -78,6 +80,9 @@
 			// The encoded file name is decoded, so today's attachment is saved as Приход.txt with
 			// its UTF-8 text, while yesterday's old.txt is skipped.
 			assertEquals("1;2;3", new String(Files.readAllBytes(new File(dir, "Приход.txt").toPath()), "UTF-8"));
+			// Every attachment of a message is saved, not only the first one.
+			assertEquals("4;5", new String(Files.readAllBytes(new File(dir, "rest.txt").toPath()), "UTF-8"));
+			assertEquals("6;7", new String(Files.readAllBytes(new File(dir, "kassa.txt").toPath()), "UTF-8"));
 			assertFalse(new File(dir, "old.txt").exists());
 		} finally {
 			// Clearing the properties in finally keeps later tests from reaching the local server.
@@ -89,17 +94,21 @@
 	}
 
 	/**
-	 * Builds a multipart message whose only part is a text attachment with the given file name and
-	 * sent date.
+	 * Builds a multipart message with the given sent date and one text attachment for each file
+	 * name and text pair, in the order given.
 	 */
-	private static MimeMessage mail(Session session, Date sent, String fileName, String text) throws Exception {
-		MimeBodyPart file = new MimeBodyPart();
-		file.setText(text, "UTF-8");
-		file.setFileName(fileName);
+	private static MimeMessage mail(Session session, Date sent, String... namesAndTexts) throws Exception {
+		MimeMultipart files = new MimeMultipart();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			MimeBodyPart file = new MimeBodyPart();
+			file.setText(namesAndTexts[i + 1], "UTF-8");
+			file.setFileName(namesAndTexts[i]);
+			files.addBodyPart(file);
+		}
 		MimeMessage message = new MimeMessage(session);
 		message.setSentDate(sent);
 		message.setSubject("Приход");
-		message.setContent(new MimeMultipart(file));
+		message.setContent(files);
 		return message;
 	}
 
